Styling the status bar on Android 6.0 and later wipes every system UI setting the activity's window already has. An activity that hides the navigation bar, runs immersive or draws behind the navigation bar loses all of that as soon as the bar is coloured or made translucent, and has to set it again afterwards. Restyling should affect only what belongs to the status bar and leave navigation bar and immersive settings as they were. Icon shade, layout under the bar and the return of a hidden status bar should keep working as they do today.

The trouble comes from how setSystemUiVisibility works. It takes a complete value and replaces whatever the decor view holds, and each styling path here passes only the flags it cares about. setStatusBarColor passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The translucent paths in setTranslucent pass the two layout flags with or without the light flag, and the remaining ones pass either the light flag or SYSTEM_UI_FLAG_VISIBLE, which is zero. None of them reads the current value first, so anything the activity has set for its navigation bar disappears as a side effect.

A concrete value shows it. Suppose the decor view holds 0x1302, which is IMMERSIVE_STICKY (0x1000), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_STABLE (0x100) and HIDE_NAVIGATION (0x2). Calling setStatusBarColor today leaves 0x2000, the light status bar flag and nothing else. The navigation bar comes back and the content stops extending behind it, although the caller only asks for a colour. With the new lines the same call leaves 0x3302: everything that was there, plus dark icons.

Simply combining the new flags with the current value is not enough, because styling also has to be able to switch things off. If an activity goes from a transparent bar with dark icons to setTranslucent with both arguments false, the light flag and the layout flags must go, and today they do because zero is written. So I need a definition of which bits this class owns. Those bits are cleared and then set from the requested style, and all other bits pass through. That is what STATUS_BAR_FLAGS is for, and one private helper, applyStatusBarFlags, does the read, the masking and the write for every path.

The mask holds the light status bar flag, LAYOUT_FULLSCREEN and LAYOUT_STABLE, since those are the ones the styling paths turn on. I also put SYSTEM_UI_FLAG_FULLSCREEN in it. No path here ever sets that flag, but the present full overwrite clears it, so colouring the bar currently brings a hidden status bar back. That is status bar behaviour and callers may lean on it, so it should stay. In numbers the mask is 0x2000, 0x400, 0x100 and 0x4 together, which is 0x2504.

LAYOUT_STABLE is the awkward member, because it is not purely a status bar flag. An activity that draws behind the navigation bar normally pairs it with LAYOUT_HIDE_NAVIGATION to keep its insets steady. If I always cleared it, such an activity would keep half of its setup and lose the other half. So the helper keeps an existing LAYOUT_STABLE whenever LAYOUT_HIDE_NAVIGATION is set, and otherwise treats it as ours to clear. The cost is that in such an activity a stable flag that came from setTranslucent also lingers after a later restyle. I accept that, since the helper cannot tell who set it and the layout behind the navigation bar benefits from it anyway.

The second example is the switching-off case. Take 0x2510, which is the three style flags plus 0x10, the flag that gives a light navigation bar on newer platform versions. setTranslucent with both arguments false writes 0 today, so the navigation bar's icon shade is reset along with the status bar. With the mask, 0x2510 becomes 0x10: the status bar returns to its default look and the navigation bar keeps its own. Because the mask lists what is ours and not what is foreign, the code never has to name that newer flag, so it does not matter whether the compile SDK knows it.

For a decor view that carries no flags beyond the status bar ones, the result is identical to today. The kept part is then zero, and the value written is exactly the set of flags the path passes. I also leave the window flags alone, so FLAG_TRANSLUCENT_STATUS is still cleared before the colour is applied and still added on the non-transparent path. The signatures do not change either, and StatusBarUtil calls both methods with the same arguments as before.

There is one difference a caller can notice beyond the obvious. An activity that hides both bars and then restyles gets both back today. Afterwards it gets only the status bar back, and the navigation bar stays hidden until the activity clears that flag itself. This is what leaving the navigation bar alone means, but any screen that uses a styling call as its way out of immersive mode would need to reset those flags explicitly. Whether such a screen exists still has to be checked in the activities that go through StatusBarUtil.

I considered having each caller save and restore its own flags around the styling call. That spreads knowledge of this class's side effects over every activity and still causes a moment where the navigation bar setting is gone. Reading the value back inside the helper keeps the whole decision next to the flags it concerns. The comments need attention too: the one that speaks of using the default SYSTEM_UI_FLAG_VISIBLE would be wrong once other bits survive, and the header should state the new guarantee.

Tests should read getSystemUiVisibility on the decor view after each call. The cases worth pinning are an empty starting value for every combination of the two booleans, the two examples above, and a start of 0x4 followed by setStatusBarColor, which must end at 0x2000. I would add a start of 0x100 without LAYOUT_HIDE_NAVIGATION, also ending at 0x2000, to fix the conditional rule from its other side. Since every Throwable is swallowed, a failure would show up only as a wrong value, so asserting exact values matters more than checking that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Status bar styling for Android 6.0 and later, where the window sets the bar color itself and
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons, so no fake View is needed. Both methods end by
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons, so no fake View is needed. Both methods
+ * replace only the status bar part of the decor view's system UI flags, so navigation bar and
+ * immersive flags set by the activity survive a restyle. Both methods end by
  * removing any fake bar left by the older path, giving back its top margin, and asking for insets
  * again. Every Throwable is swallowed, so a failure returns silently at whatever step it reached.
  */
@@ -19,13 +21,22 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class StatusBarMarshmallow {
 
+  // The decor view flags that belong to the status bar; a restyle clears these and sets its own.
+  // SYSTEM_UI_FLAG_FULLSCREEN is never set here, but it is included so that styling the bar brings
+  // a hidden status bar back. LAYOUT_STABLE is shared with the navigation bar, see
+  // applyStatusBarFlags.
+  private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
   public static void setStatusBarColor(Activity activity, int color) {
     try {
       Window window = activity.getWindow();
       // 移除系统的半透明标识后再设置状态栏颜色
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       // 使用 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 让状态栏显示深色图标
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      applyStatusBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       // setStatusBarColor has no visible effect while FLAG_TRANSLUCENT_STATUS is set, hence the
       // clear above.
       window.setStatusBarColor(color);
@@ -57,22 +68,22 @@
         // LAYOUT_STABLE keeps the reported insets fixed as system bars show or hide.
         if (isFakeStatusBar) {
           // 布局延伸到状态栏下方，并使用深色状态栏图标
-          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+          applyStatusBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
           // 布局延伸到状态栏下方
-          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          applyStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
       } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (isFakeStatusBar) {
           // 使用深色状态栏图标
-          window.getDecorView()
-              .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          applyStatusBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-          // 使用默认的 SYSTEM_UI_FLAG_VISIBLE。
-          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+          // 只清除状态栏相关的标识，恢复默认样式
+          applyStatusBarFlags(window, View.SYSTEM_UI_FLAG_VISIBLE);
         }
       }
 
@@ -89,4 +100,19 @@
       // do nothing
     }
   }
+
+  // Swaps the status bar part of the decor view's system UI flags for the given flags.
+  // setSystemUiVisibility replaces the whole value, so everything outside STATUS_BAR_FLAGS is read
+  // back and passed on. SYSTEM_UI_FLAG_VISIBLE is 0 and therefore only clears the status bar part.
+  private static void applyStatusBarFlags(Window window, int flags) {
+    View decorView = window.getDecorView();
+    int current = decorView.getSystemUiVisibility();
+    int kept = current & ~STATUS_BAR_FLAGS;
+    if ((current & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+      // A layout drawn behind the navigation bar relies on LAYOUT_STABLE as well, so an existing
+      // one is not ours to clear in that case.
+      kept |= current & View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+    decorView.setSystemUiVisibility(kept | flags);
+  }
 }
